The repository's promise is that a database failure reaches DatabaseThrowableHandler and the caller gets a fallback value instead of an exception. Today that promise is written out by hand in every DAO-backed method, so the same catch block appears fourteen times and the only visible difference between the methods, their fallback value, is buried in it. The failure policy should be stated once, with each method showing just its query and its fallback. Results, fallbacks, null handling and the moment the database is opened must stay exactly as they are for callers.

Each of the fourteen DAO-backed methods here has the same shape: a `return try`, one call through `getLocalRepoInfoDao()`, a catch of `Throwable`, a call to `DatabaseThrowableHandler.handleDbError` with a lambda that returns `getDbHelper()`, and then a fallback value. Only the query and the fallback differ. The rest is the class's failure policy, copied by hand.

The cost is more than length. The policy is the reason this class exists, yet no single place defines it. If the handling ever has to change, for example in what is passed to the handler, fourteen catch blocks must change together, and the compiler does not notice one that is missed. A new method written without the catch block also compiles, and it then throws to its caller, which is what the class is meant to prevent.

The copies also hide a distinction that matters. `getAllServiceIds` returns an empty list on failure, while `getAllPackageNames` returns null. `getByParentPackage` replaces a null DAO list with an empty one, while `getByPackageName` passes null through. Today I have to read to the end of each catch block to learn which behaviour a method has, and the identical text around it makes that easy to misread.

So I want one private generic function, `withFallback`, which takes the fallback and the query, runs the query inside the try, and contains the only catch. Each method then becomes a call that names its fallback first and its query second. `getByHash` reads as `withFallback(null)` around the DAO call, and `update` reads as `withFallback(0)` around its own.

The tempting signature hands the DAO to the lambda as a parameter, because nearly every query starts with `getLocalRepoInfoDao()`. I decide against it because of `queryByPackages`. Its comment promises that an empty `packages` list returns an empty list without opening the database, and that holds because the DAO is only requested inside the `flatMap` lambda. A helper that fetches the DAO before running the query would open the database even for an empty list.

For that reason the query takes no parameter and asks for the DAO itself. This also keeps the other important property: the file's header calls the database lazily opened, so the first request for the DAO can itself fail. Because `getLocalRepoInfoDao()` is evaluated while `query()` runs, such a failure is still caught and still goes to the handler. I state this requirement in the helper's KDoc, since someone could otherwise fetch the DAO outside the lambda.

Another option is to give the helper no fallback, let it return null on any failure, and have each method apply `?:` afterwards. That would shorten the signature, but it merges two cases. For `insert` and `update` the result is a plain number, so the extra null would exist only to be removed again. An explicit fallback argument keeps the failure value separate from the null handling of a successful query.

That separation matters for the list methods. `getAllHashes`, `getByParentPackage`, `getAllServiceIds` and `getAllByPackageName` each keep `?: emptyList()` inside the query and also pass `emptyList()` as the fallback. The two look redundant, but they cover different events: the first covers a DAO that returns null, the second a DAO that throws. Dropping the first would let a null escape from a method whose return type is a non-null list.

Take `getByHashes(listOf("a", "b"))` with a DAO that throws. Under the present lines the catch block passes the throwable to `handleDbError` and the method returns null. Under the new lines `query()` throws inside `withFallback`, the same handler call is made once, and `fallback`, which is null, is returned. If the DAO returns a list with one row, both forms return that same list untouched.

For `queryByPackages(listOf("p", "q"))`, suppose the query for "p" yields two rows and the query for "q" throws. Today the rows of "p" are discarded and the result is null. With the helper, the whole `flatMap` is the query, so the exception leaves it before any list is produced, and the result is again null. With an empty list the `flatMap` body never runs, the result is an empty list, and the DAO is never requested.

Callers depend on these differences. The external provider turns the result of `getByHashes` into an `ArrayList` only when it is not null, and the preview code iterates over `getByPackageName` with a safe call. Every public signature therefore stays as it is, and the helper is private, so no caller has to change.

The handler call itself keeps its form. It still receives the database as a lambda, so the database is read only if the handler invokes that lambda, and the comment explaining this moves into the helper, where it now covers all the methods. If `handleDbError` itself throws, the exception leaves the method, as it does today, because that call stands in the catch block in both versions.

I leave the helper as an ordinary function and do not mark it `inline`. The small lambda allocated per call is negligible next to a database query, and an ordinary function keeps a single body for the handler call. Type inference should need no help, because every method declares its return type, so `null` and `emptyList()` are resolved from that. The file's header comment has to change as well, since it says that each override calls the DAO inside its own try.

Tests should pin the fallback of each method with a DAO that throws: 0L for `insert`, 0 for `update`, `deleteByServiceId` and `delete`, an empty list for the four list methods with a non-null type, and null for the other six. Each failure should reach the handler exactly once. Two more cases are worth having: a null DAO list becomes empty in `getAllServiceIds` but stays null in `getAllPackageNames`, and `queryByPackages` with an empty list never opens the database. How easily the DAO and the handler can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the repo info DAO of a lazily opened local database so that callers get a fallback value
- * instead of an exception. Each override calls the matching DAO method inside try. Any Throwable
- * goes to DatabaseThrowableHandler.handleDbError, and the method then returns 0, 0L, null or an
- * empty list. Some methods turn a null DAO list into an empty list, while others pass null
- * through.
+ * instead of an exception. Each override runs the matching DAO method in withFallback, the one
+ * place that catches. Any Throwable goes to DatabaseThrowableHandler.handleDbError, and the method
+ * then returns the fallback it passed: 0, 0L, null or an empty list. Some methods turn a null DAO
+ * list into an empty list, while others pass null through.
  */
 package app.repository.dao
 
@@ -30,34 +30,35 @@
 
     private fun getLocalRepoInfoDao() = repoInfoDao
 
-    override fun insert(info: RepoInfo): Long {
+    /**
+     * Returns the result of [query], or [fallback] when it throws. [query] must obtain the DAO
+     * itself through getLocalRepoInfoDao, so that a failure to open the database is caught here
+     * too, and a query that never needs the DAO does not open the database.
+     */
+    private fun <T> withFallback(fallback: T, query: () -> T): T {
         return try {
-            getLocalRepoInfoDao().insert(info)
+            query()
         } catch (throwable: Throwable) {
             // The database is passed as a lambda, so it is read only if and when the handler
             // invokes it.
             DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            0L
+            fallback
         }
     }
 
+    override fun insert(info: RepoInfo): Long {
+        return withFallback(0L) { getLocalRepoInfoDao().insert(info) }
+    }
+
     override fun getByHash(hash: String): RepoInfo? {
-        return try {
-            getLocalRepoInfoDao().getByHash(hash)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            null
-        }
+        return withFallback(null) { getLocalRepoInfoDao().getByHash(hash) }
     }
 
     override fun getAllHashes(): List<String> {
-        return try {
+        return withFallback(emptyList()) {
             // A null list from the DAO becomes empty, so both a failure and a missing result reach
             // the caller as an empty list.
             getLocalRepoInfoDao().getAllHashes() ?: emptyList()
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            emptyList()
         }
     }
 
@@ -65,74 +66,40 @@
      * Unlike getAllHashes, a failure gives null, and the DAO result is passed through unchanged.
      */
     override fun getByHashes(serviceIdList: List<String>): List<RepoInfo>? {
-        return try {
-            getLocalRepoInfoDao().getByHashes(serviceIdList)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            null
-        }
+        return withFallback(null) { getLocalRepoInfoDao().getByHashes(serviceIdList) }
     }
 
     override fun getByParentPackage(id: String): List<RepoInfo> {
-        return try {
+        return withFallback(emptyList()) {
             getLocalRepoInfoDao().getByParentPackage(id) ?: emptyList()
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            emptyList()
         }
     }
 
     override fun getByPackageName(serviceId: String): List<RepoInfo>? {
-        return try {
-            getLocalRepoInfoDao().getByPackageName(serviceId)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            null
-        }
+        return withFallback(null) { getLocalRepoInfoDao().getByPackageName(serviceId) }
     }
 
     override fun update(info: RepoInfo): Int {
-        return try {
-            getLocalRepoInfoDao().update(info)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            0
-        }
+        return withFallback(0) { getLocalRepoInfoDao().update(info) }
     }
 
     override fun deleteByServiceId(id: String): Int {
-        return try {
-            getLocalRepoInfoDao().deleteByServiceId(id)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            0
-        }
+        return withFallback(0) { getLocalRepoInfoDao().deleteByServiceId(id) }
     }
 
     override fun delete(info: RepoInfo): Int {
-        return try {
-            getLocalRepoInfoDao().delete(info)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            0
-        }
+        return withFallback(0) { getLocalRepoInfoDao().delete(info) }
     }
 
     override fun getAllServiceIds(): List<String> {
-        return try {
+        return withFallback(emptyList()) {
             getLocalRepoInfoDao().getAllServiceIds() ?: emptyList()
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            emptyList()
         }
     }
 
     override fun getAllByPackageName(packageName: String): List<RepoInfo> {
-        return try {
+        return withFallback(emptyList()) {
             getLocalRepoInfoDao().getAllByPackageName(packageName) ?: emptyList()
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            emptyList()
         }
     }
 
@@ -141,12 +108,7 @@
      * turns both cases into an empty list.
      */
     override fun getAllPackageNames(): List<String>? {
-        return try {
-            getLocalRepoInfoDao().getAllPackageNames()
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            null
-        }
+        return withFallback(null) { getLocalRepoInfoDao().getAllPackageNames() }
     }
 
     /**
@@ -156,11 +118,8 @@
         // Runs one DAO query per package and joins the results in the order of packages. An empty
         // packages list returns an empty list without opening the database. A failure on any
         // package discards the rows already read and returns null.
-        return try {
+        return withFallback(null) {
             packages.flatMap { getLocalRepoInfoDao().getAllByPackageName(it) }
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-            null
         }
     }
 
@@ -169,11 +128,8 @@
      * two cases apart.
      */
     override fun getByVersionAndServiceId(version: Long, serviceId: String): RepoInfo? {
-        return try {
-            getLocalRepoInfoDao().getByVersionAndServiceId(version,serviceId)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError({ getDbHelper() }, throwable)
-           null
+        return withFallback(null) {
+            getLocalRepoInfoDao().getByVersionAndServiceId(version, serviceId)
         }
     }
 
